While the user drags the rating bar, every reported change searches the view tree for the Continue button and enables it again, all on the main thread. Dragging should do only the work each change needs, while Continue and the stored score behave as they do now.

The bar calls onProgressChanged for each change it reports, so a single drag can trigger it many times in a row. Each call runs findViewById for R.id.npsContinueBtn, which walks the view hierarchy, then sets isEnabled and isClickable to true, and only then stores progress in ratingScore. The button is the same one every time, and after the first change both properties are already true. The only work a later change really needs is the assignment to ratingScore.

initListeners already looks up this button to attach its click listener, so I keep that result in a local, continueBtn, and let the seek bar listener capture it. A lateinit property would also work, but nothing outside this method needs the reference. Hoisting the lookup removes the main cost. I also put the two property writes behind a check that ratingScore is still negative, because they matter only until a first rating is stored. Once the click listener no longer sits inside apply on the TextView, a plain findViewById resolves to the activity rather than to the button, so the this@NPSFeatureActivity qualifiers can go.

Take a drag that reports 3, 4 and 5. Today that costs three lookups and six property writes, and ratingScore ends at 5. With the new lines there are no lookups during the drag and two property writes, both at 3, and ratingScore still ends at 5. If the bar ever reported -1, the check would pass again on the next change and Continue would be enabled once more, which is harmless and matches today's result.

The check has to come before the assignment, otherwise a first change to 3 would leave Continue disabled. It also relies on ratingScore starting out negative and on nothing disabling Continue later; both are probably so, but I should confirm them. A test should pin down that the first change enables Continue, that a score of 0 counts as a rating, and that after several changes the last value is the one stored.

@@ -90,12 +90,11 @@
             closeClicked()
         }
 
-        findViewById<TextView>(R.id.npsContinueBtn).apply {
-            setOnClickListener {
-                this@NPSFeatureActivity.findViewById<NestedScrollView>(R.id.scrollFeedbackContainer).visibility = View.GONE
-                this@NPSFeatureActivity.findViewById<ConstraintLayout>(R.id.writeFeedbackLl).visibility = View.VISIBLE
-                this@NPSFeatureActivity.findViewById<TextView>(R.id.npsSendBtn).visibility = View.VISIBLE
-            }
+        val continueBtn = findViewById<TextView>(R.id.npsContinueBtn)
+        continueBtn.setOnClickListener {
+            findViewById<NestedScrollView>(R.id.scrollFeedbackContainer).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.writeFeedbackLl).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.npsSendBtn).visibility = View.VISIBLE
         }
 
         findViewById<RatingSeekBar>(R.id.npsBar).setOnSeekBarChangeListener(object :
@@ -106,9 +105,10 @@
             ) {
                 // Continue becomes usable only after the bar reports a change, so the text step is
                 // reached with a stored score.
-                findViewById<TextView>(R.id.npsContinueBtn).apply {
-                    isEnabled = true
-                    isClickable = true
+                // This runs for every step of a drag, so later changes only store the score.
+                if (ratingScore < 0) {
+                    continueBtn.isEnabled = true
+                    continueBtn.isClickable = true
                 }
                 ratingScore = progress
             }
